On the merchant's product list, one tap on a row's put-away control sends the request at once. Nothing asks the merchant first, so a slip of the finger puts the wrong product on sale, and two quick taps send two requests.

Ask for confirmation first, naming the product when it has a title. Only an explicit yes should send the request, and only once; backing out sends nothing. Never show two prompts together. An open question should go away when its tab is hidden and still be there after the screen is recreated, for example on rotation. The success message stays as it is.

The adapter's onUpClick callback does one thing today: it calls mPresenter.putAway with the product's id. There is no step between the finger landing on the row and the request going out. The first feedback the merchant gets is the toast in putAwaySuccess, and by then the product is already on sale.

That is a poor fit for this action. Putting a product away on the shelf changes what customers can see, and the control sits in a scrolling list where a stray touch is easy. The callback also has no memory of an earlier call, so two taps in quick succession mean two calls with the same id.

The natural place for the question is between onUpClick and the presenter call, inside the fragment. The presenter's putAway can keep its meaning of doing the work for a given id, and the adapter can keep reporting plain clicks. Asking in the adapter would put a dialog and its lifecycle into row code, and asking in the presenter would mean extending the view contract, which is more surface than a yes or no question needs.

For the prompt itself I use the platform AlertDialog, held in a field. A DialogFragment would restore itself after recreation, but it would need its own class and a route back to this fragment for the answer. With a plain dialog I have to handle recreation myself, and that comes down to saving two strings. ShareBottomDialog is already in use here, but it is built around a ShareInfo and is not a general question.

The prompt needs only the id and the title. I keep those two strings rather than the Product, because strings go straight into a Bundle and I would still have to check whether Product can be stored in one. Both values are already treated as text in showShareDialog, where they are passed as replacements into a String.

Take a product with id "1024" and title "蓝色帆布包". Under the present lines a tap calls putAway("1024") immediately, and a second quick tap calls putAway("1024") again. Under the new lines the first tap opens a prompt reading 确定要上架“蓝色帆布包”吗？ and the second tap finds a prompt already open and is ignored. Pressing 上架 calls putAway("1024") once. Pressing 取消, using the back key or touching outside calls nothing.

A product whose title is null or empty should not produce a pair of empty quotation marks. In that case the message falls back to 确定要上架该商品吗？, which still asks the right question. For id "7" and an empty title, the merchant sees that sentence and a yes still sends "7".

The confirm handler needs some care. Dialog button clicks are delivered through a handler, so two fast presses on the positive button can both be queued before the window goes. I therefore compare the dialog that reports the click with the one in the field, and clear the field before calling the presenter. The second delivery no longer matches and returns. The same comparison covers a click that was queued just before the view is destroyed: by the time it runs the prompt has been closed, and nothing reaches the presenter.

Dismissal is asynchronous too. Cancelling by any route ends in the dismiss listener, which is where the remembered product gets forgotten. If that listener cleared the fields blindly, a late callback from an old prompt could wipe the state of a newer one, so it also checks that it is talking about the current dialog. I set the listener on the dialog rather than on the builder, since the builder method needs a later API level and I would have to check the minimum this module supports.

Hiding the tab has to close the prompt. onHiddenChanged currently acts only when the fragment is shown, where it reloads the list. A dialog floats above the whole activity, so without further handling it could keep asking about a row on a tab that is no longer on screen. Closing it on hide drops the question without sending anything, and the reload on show keeps its condition.

Recreation is the other lifecycle case. If the activity is rebuilt with the prompt open, the old window must be dismissed in onDestroyView or it leaks. The state is saved before the view is destroyed, so writing the id and title in onSaveInstanceState and then closing in onDestroyView happens in the right order. onViewStateRestored then opens the prompt again when the saved bundle holds the id key. Since the keys are written only while a prompt is open, a normal first start or a rotation without a prompt restores nothing.

I leave putAwaySuccess alone. It receives no product, so naming one in the toast would mean guessing which request it answers when two different products are confirmed one after the other. For the same reason I do not block repeated put-aways of one id after a confirmed request: only success is reported there, so a block with no reliable end could stop a merchant from retrying after a failure. The guarantee is one request for each confirmed prompt.

The new texts are written in the code, as the existing 上架成功！ toast is. String resources would be tidier, and other texts in this module probably live there, but matching the toast beside them keeps this self-contained, and they can all move together later. The file's opening comment also needs a sentence on the confirmation, because it describes how putting away reaches the presenter.

A test should pin down that a tap alone never reaches putAway, that a yes reaches it exactly once with the tapped id, and that cancelling reaches it not at all. It should also cover a second tap while the prompt is open, an empty title, hiding the fragment with the prompt open, and recreation with it open, followed by a yes that still sends the same id. The confirm path after onDestroyView deserves its own case, because it is the one most easily broken by a later simplification of the dialog comparison.

@@ -3,12 +3,16 @@
  * and turns the adapter's row clicks into preview, edit, promote and put-away actions. getExtras
  * reads the status, hands it to the presenter and picks the empty-state image and text. doAction
  * gives the adapter the same status and starts a refresh. Loading, promoting and putting away go
- * through ProductListPresenter, which reports back through showShareDialog and putAwaySuccess. The
+ * through ProductListPresenter, which reports back through showShareDialog and putAwaySuccess. A
+ * put-away is sent only after the merchant confirms a prompt about the product; an open prompt
+ * closes when the tab is hidden and is shown again after the screen is recreated. The
  * list reloads when the fragment is shown again, or when a product-changed or refresh event
  * arrives while it is visible.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +48,12 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Saved-state keys for the product of an open put-away prompt; written only while one is open.
+     */
+    private static final String KEY_PUT_AWAY_ID = "PUT_AWAY_ID";
+    private static final String KEY_PUT_AWAY_TITLE = "PUT_AWAY_TITLE";
+
+    /**
      * Tab status codes shared with the presenter and adapter; out and public tabs use the same
      * empty image but different text.
      */
@@ -52,6 +62,14 @@
     public static final int STATUS_PRIVATE = 2;
 
     private int mStatus;
+
+    /**
+     * The open put-away prompt, or null when there is none. The id and title below belong to it and
+     * are set and cleared together with it.
+     */
+    private AlertDialog mPutAwayDialog;
+    private String mPutAwayId;
+    private String mPutAwayTitle;
 
     /**
      * A status outside the three constants still reaches the presenter, but getExtras then leaves
@@ -106,7 +124,7 @@
 
             @Override
             public void onUpClick(Product product) {
-                mPresenter.putAway(product.getId());
+                showPutAwayPrompt(product.getId(), product.getTitle());
             }
         });
     }
@@ -140,6 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPutAwayDialog != null) {
+            outState.putString(KEY_PUT_AWAY_ID, mPutAwayId);
+            outState.putString(KEY_PUT_AWAY_TITLE, mPutAwayTitle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUT_AWAY_ID)) {
+            showPutAwayPrompt(savedInstanceState.getString(KEY_PUT_AWAY_ID),
+                    savedInstanceState.getString(KEY_PUT_AWAY_TITLE));
+        }
+    }
+
+    @Override
     public void showShareDialog(ShareInfoResult result, Product product) {
         ShareInfo shareInfo = new ShareInfo();
         // The title is set only when the template contains the {productName} placeholder;
@@ -158,14 +194,88 @@
         ShareBottomDialog.newInstance(shareInfo).show(getFragmentManager());
     }
 
+    /**
+     * Asks the merchant to confirm before the product goes on sale. A tap that arrives while a
+     * prompt is open is ignored, so quick taps never stack prompts.
+     */
+    private void showPutAwayPrompt(String productId, String productTitle) {
+        if (mPutAwayDialog != null) {
+            return;
+        }
+        mPutAwayId = productId;
+        mPutAwayTitle = productTitle;
+        String message = TextUtils.isEmpty(productTitle)
+                ? "确定要上架该商品吗？"
+                : "确定要上架“" + productTitle + "”吗？";
+        mPutAwayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上架商品")
+                .setMessage(message)
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPutAway(dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPutAwayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered late, so it must not clear a newer prompt.
+                if (mPutAwayDialog == dialog) {
+                    closePutAwayPrompt();
+                }
+            }
+        });
+        mPutAwayDialog.show();
+    }
+
+    /**
+     * Sends the request for the prompt that was confirmed. Clicks still queued from a prompt that
+     * was already answered or closed no longer match the field and are dropped.
+     */
+    private void confirmPutAway(DialogInterface dialog) {
+        if (mPutAwayDialog != dialog) {
+            return;
+        }
+        String productId = mPutAwayId;
+        closePutAwayPrompt();
+        mPresenter.putAway(productId);
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets its product without sending anything.
+     */
+    private void closePutAwayPrompt() {
+        if (mPutAwayDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mPutAwayDialog;
+        mPutAwayDialog = null;
+        mPutAwayId = null;
+        mPutAwayTitle = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void putAwaySuccess() {
         ToastUtils.showShortToast(getActivity(), "上架成功！");
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so a recreated screen can still reopen the prompt.
+        closePutAwayPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The prompt floats above the whole activity and would outlive the tab it asks about.
+        if (hidden) {
+            closePutAwayPrompt();
+        }
         // The null check skips the reload if the fragment is shown before its presenter exists.
         if (!hidden && mPresenter != null) {
             requestData(true);
